The click-record list always shows every saved configuration, and once there are many records the only way to find one is to scroll. The list should be able to narrow itself to the records whose name contains some text, ignoring case, and go back to showing everything when that text is cleared or blank. The menu callback on each row must keep reporting the record's index in the full list that the screen handed over, so the screens that already use that index to look up a record keep working while the list is narrowed.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns events.size(), getItem and getView read events.get(position) directly, and getItemId returns the position itself. Nothing can hide a row, so every EventsConfig the screen holds is always on screen, and the adapter has no way to show only some of them.

The obvious place to add narrowing is the adapter itself, because it already owns the mapping from row to record. The hard part is the menu callback. dispatchClick hands the row position to the listener, and both screens that use this adapter forward that position straight into their own menu handlers, onListItemMenu and showItemMenu. Those handlers probably index their own copy of the list with it. If the adapter simply showed a shorter list and passed row positions through unchanged, a tap on the second visible row would act on the second record of the full list, which may be a different record entirely. So the filter must translate row positions back into indices of the backing list, and the callback must receive the backing index.

I considered implementing android.widget.Filterable and building a filtered copy of the records. The callback would still need the original index, so a copied list of EventsConfig objects does not help; I would still have to look each one up again. Keeping a list of matching indices into events solves both needs at once: getView can fetch the record by index, and the same index goes to the listener. Filterable also runs its work on a background thread and publishes the result later, which is more machinery than a name match over a short list needs.

The filter is held as a lower-cased, trimmed string, or null when nothing is being filtered. A null or blank query clears it, and the comparison uses toLowerCase with Locale.ROOT on both sides, so the match does not depend on the device language. A record whose getName returns null cannot contain any text, so it is left out while a filter is active and shown normally otherwise.

I want the unfiltered case to behave exactly as it does now. The screens probably change their list and then call notifyDataSetChanged, but I cannot rule out a path where the list changes and the view asks for the count before any notification. So while the filter is null, getCount still returns events.size() live and the helper that turns a row position into a backing index simply returns the position. The index list is used only while a filter is set, and in that mode the adapter depends on its own snapshot.

That snapshot has to follow changes to the list. The cleanest hook is overriding notifyDataSetChanged: it rebuilds the index list from the current events and then calls the BaseAdapter version, so the ListView is told about the change. Setting the filter goes through the same call, so there is one place that builds the match list. Anyone who changes events while a filter is active must call notifyDataSetChanged, which is already the rule for a BaseAdapter. Skipping it could leave a stale index that points past the end of the list.

getItem and getItemId also go through the position-to-index helper. getItemId used to return the row position, and its comment says so. With no filter the backing index equals the position, so nothing changes. With a filter the id becomes the record's index in the backing list, which is more useful because it matches what the menu callback reports. I update that comment so it describes the new id.

In getView, the record is fetched by backing index, and the icon's click lambda captures that index instead of the row position. The comment above the listener says the lambda captures "this row's position"; I reword it to say it captures the record's index in the backing list, bound fresh on every bind so a recycled row never keeps the old record's index. The javadoc on dispatchClick also gains a sentence saying the position it forwards is that backing index.

Take a list whose names are "Morning sign-in", "Daily check" and "daily reward". Under the present lines getCount is 3, row 0 shows "Morning sign-in", and tapping its icon reports position 0. After the change, with no filter, the result is the same: three rows, row 0 is "Morning sign-in", and the callback receives 0. After setNameFilter("  DAILY ") the trimmed, lower-cased query is "daily". The match list becomes [1, 2], getCount is 2, row 0 shows "Daily check", and tapping its icon reports 1, the index the screen needs for its own list. Calling setNameFilter(null) or setNameFilter("") goes back to three rows.

Another case: with the filter "reward" active, the screen deletes "Morning sign-in" from its list and calls notifyDataSetChanged. The rebuild then sees two records, finds the match at index 1, and row 0 now reports 1 rather than the stale 2. Without the override the adapter would keep [2] and getView would run past the end of a two-element list.

A caller can see three differences, and only while a filter is set: getCount and getItem cover just the matching records, getItemId returns backing indices, and the menu listener receives backing indices. I also expose isFiltering, so a screen can tell whether an empty list means there are no records at all or only no matches. Existing calls to the constructor and to setOnMenuClickListener compile and behave as before, because a new adapter starts with no filter. The new imports are ArrayList for the match list and Locale for the case folding.

A test should check that with no filter the count, the items and the reported positions equal the raw list. It should check that a mixed-case query with surrounding spaces matches names regardless of case and that null names are skipped. A tap on a filtered row must report the backing index, and a blank or null query must restore the full list. Finally, removing a record and calling notifyDataSetChanged while filtered must rebuild the matches so that no index points outside the list.

@@ -19,11 +19,17 @@
 import com.hz.ack.util.AppUtils2;
 import com.hz.ack.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClickListAdapter extends BaseAdapter {
     Context context;
     List<EventsConfig> events;
+    // Trimmed, lower-cased name filter; null while every record is shown.
+    String nameFilter;
+    // Indices into events of the records matching nameFilter, in list order. Only used while filtering.
+    final List<Integer> matches = new ArrayList<>();
 
     public ClickListAdapter(Context context, List<EventsConfig> events) {
         this.context = context;
@@ -38,7 +44,8 @@
 
     /**
      * A tap is dropped when AppUtils2.isRapidClick returns true for the view, and also when no
-     * listener has been set.
+     * listener has been set. The position handed to the listener is the record's index in the list
+     * given to the constructor, also while a name filter hides some rows.
      */
     private void dispatchClick(int position,View view){
         // 快速点击处理
@@ -53,25 +60,67 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the records whose name contains the given text, ignoring case. A null or blank
+     * text shows every record again. Callers that change the list while filtering must call
+     * notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null) return;
+        for (int i = 0; i < events.size(); i++) {
+            String name = events.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the record's index in events.
+    private int toEventIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return events.size();
+        return nameFilter == null ? events.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return events.get(i);
+        return events.get(toEventIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it does not stay with an item when the list changes.
-        return i;
+        // The id is the record's index in the backing list (the row position when no filter is set),
+        // so it does not stay with an item when the list changes.
+        return toEventIndex(i);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        EventsConfig e = events.get(position);
+        int index = toEventIndex(position);
+        EventsConfig e = events.get(index);
         ClickItemHolder holder = null;
 
         // New rows are inflated and their child views found once; recycled rows skip these lookups
@@ -105,10 +154,10 @@
             holder.actionCount.setText("0");
         }
 
-        // Setting the listener on every bind makes the lambda capture this row's position, not the
-        // position the recycled view had before.
+        // Setting the listener on every bind makes the lambda capture this row's record index in the
+        // backing list, not the index the recycled view had before.
         holder.icon.setOnClickListener((View v)->{
-            dispatchClick(position,v);
+            dispatchClick(index,v);
         });
 
         return view;
